A geolocation result gives the time at which it was built, not how old the fix is, so a cached position looks as fresh as a new one. Also report the fix's age in whole seconds under "age_seconds" when known, leaving the existing entries unchanged.

buildLocationMapFor takes its timestamp from the device clock at the moment the map is built, and the comment above it says outright that this is not the fix time. Nothing else in the map makes up for that: the other entries are accuracy, longitude and latitude. A provider may well hand over a cached position, and whoever reads the result then has no means of telling it from one taken just now.

I don't want to redefine timestamp, because a reader probably relies on its present meaning. A separate age_seconds entry leaves the four existing values as they are. The obvious way to get the age is to subtract Location.getTime() from currentTimeMillis, but those are wall-clock readings that can disagree or jump when the device clock is corrected, giving a negative or inflated age. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share one monotonic clock that also counts sleep, so their difference is the real age. Both need API level 17, which the SDK's minimum probably exceeds but which still has to be checked.

Take a map built at 12345678 ms on the wall clock, with the elapsed clock at 600000000000 ns and a fix marked 554100000000 ns. Today the map says timestamp "12345" and nothing about the 45.9 seconds in between. With the new entry it still says "12345" and adds age_seconds "45", rounded down as the timestamp is. A Location whose elapsed time was never set returns 0; subtracting that would report the time since boot as an age, so the entry is left out in that case.

The comment's count of four entries has to follow, and I raise the map's initial capacity to suit a fifth. A test should pin the rounding, the missing entry for an unset mark, and the four old keys. Whatever consumes the map should also be checked for tolerating an additional key.

@@ -9,6 +9,7 @@
 package com.fensatia.sdk.internal;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Fills four string entries. The timestamp is whole seconds of the device clock when the map
-     * is built, not the fix time, e.g. 12345678 ms gives "12345".
+     * Fills four string entries, and a fifth, age_seconds, when the age of the fix is known. The
+     * timestamp is whole seconds of the device clock when the map is built, not the fix time,
+     * e.g. 12345678 ms gives "12345". age_seconds is the whole seconds between the fix and the
+     * building of the map, e.g. 45.9 s gives "45". It is measured on the elapsed realtime clock,
+     * so setting the device clock does not distort it, and is left out if the location carries
+     * no elapsed realtime.
      */
     static Map buildLocationMapFor(Location location) {
-        Map hashMap = new HashMap(4);
+        Map hashMap = new HashMap(8);
         hashMap.put("timestamp", java.lang.String.valueOf(java.lang.System.currentTimeMillis() / 1000));
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            hashMap.put("age_seconds", java.lang.String.valueOf(ageNanos / 1000000000L));
+        }
         hashMap.put("accuracy_meters", java.lang.String.valueOf(location.getAccuracy()));
         hashMap.put("longitude", java.lang.String.valueOf(location.getLongitude()));
         hashMap.put("latitude", java.lang.String.valueOf(location.getLatitude()));
